Rows in the settings list of other apps look the same whether the app is already on the device or not. A tap opens installed apps directly and sends the user to the store page for the rest, but nothing in the row hints at which will happen. After installing an app from its store page and coming back, the row still gives no sign that anything changed. Each row should show at a glance whether its app can be opened, and that state should stay current when the user returns to the screen. Tap behaviour should not change.

Today `setItem` stores the item, loads the icon through Glide with the `ic_android_default` placeholder, sets the title and installs a click listener. The listener decides between launching and opening the store only at tap time. It asks the package manager for `getLaunchIntentForPackage(item.getPackageName())` and launches only if that intent is non-null and `resolveActivity` finds an activity. Otherwise it calls `AndroidUtils.openAppStore`. The installed-or-not decision exists, but it is buried inside `onClick`, so the row has no way to reflect it visually.

The first step is to move that decision into a private helper that takes a package name. It returns the launch intent when it resolves to an activity and null otherwise. The tap path and the new display path then share exactly one definition of "launchable", so the dimming can never disagree with what a tap does. `onClick` keeps its structure: it launches with `FLAG_ACTIVITY_NEW_TASK` when the helper returns an intent, and calls `openAppStore` when it returns null. The helper uses `PackageManager` by name, so the import has to be added.

For the visual cue I dim the icon and the title with `setAlpha`: 0.5 for an app that cannot be launched, 1 for one that can. The row comes from a layout resource, and I do not want to invent new views or resource ids, so a badge or an extra label is out. Alpha also works regardless of what Glide has put into `iv`, whether that is the placeholder or the loaded icon. I keep both values as constants next to the bound views. Because every refresh sets the alpha explicitly, a row that is refilled with a different item never keeps the dimming of the previous one.

Staying current is the second half. The obvious moment the state changes is when the user taps a dimmed row, installs the app from the store and comes back. Overriding `onWindowVisibilityChanged` and refreshing when the visibility becomes `View.VISIBLE` covers that return without the activity having to know anything about these rows. I also make the refresh method public. The settings screen builds these rows with `new SettingsMoreAppsItem(this)` followed by `setItem(item)`, so it can ask for a refresh explicitly if it ever needs to. I prefer this over a package broadcast receiver. A receiver would need registering and unregistering per row, and it would only matter while the screen is visible anyway.

There is a subtlety with `setItem(null)`. The public `item` field is documented as the last value passed, null included, and a test calls `setItem(null)` on a row that is already filled. The existing comment says such a call leaves the row as it is, so the row keeps showing and opening the earlier item. A refresh based on `item` would therefore skip or misjudge that row. I add a private `shownItem` that is assigned only after the null and binding checks pass. The refresh reads `shownItem`, so after `setItem(null)` the row keeps refreshing the app it actually displays. The public field and its documented meaning stay as they are.

The refresh returns early when `shownItem`, `iv` or `tv` is null. That covers rows that were never filled and views that are not bound. `setItem` calls the refresh right after installing the listener, so a row is correct from the moment it is filled. Nothing changes in what `setItem` returns or in the order it does things before that point.

One edge needs care: a null package name. The refresh now queries the package manager eagerly inside `setItem`, where the old code only touched the package name on tap. I do not want `setItem` to start depending on how the package manager treats a null name. So the refresh treats a null package name as not launchable and never passes it on. The tap path still calls the helper with whatever `item.getPackageName()` returns, exactly as it did before, so tap behaviour for that case is unchanged.

As an example, take an item whose package is not installed. Under the present lines the row is drawn at full opacity, and a tap opens the store page. Under the new lines `setItem` leaves `iv` and `tv` at alpha 0.5, and a tap still opens the store page. If the user installs the app there and comes back, the window becomes visible again and `getLaunchIntent` now returns an intent, so both views go to alpha 1, and the next tap launches the app. For an item whose package is installed with a launcher activity, nothing visible changes: alpha is 1 before and after, and the tap launches it as before.

The class header comment describes what `setItem` does, so it needs a sentence about the dimming and the re-check on visibility. The comment inside `onClick` about resolving the activity moves onto the helper, where that check now lives. The comment about `setItem(null)` leaving the row as it is stays true and gains a counterpart on `shownItem`.

A test should fill a row with an uninstalled package and assert that both views have alpha 0.5. It should then make the package resolvable in the shadow package manager, call the refresh and assert alpha 1. It should also check that after `setItem(null)` the refresh still tracks the previously shown package rather than resetting the row.

@@ -3,13 +3,15 @@
  * tap. init inflates and binds the row. setItem stores the item, loads the icon through Glide with
  * a default placeholder, sets the title and sets the click listener. A tap launches the package
  * when it has a launchable activity; otherwise it hands the package name to
- * AndroidUtils.openAppStore.
+ * AndroidUtils.openAppStore. Rows whose app has no launchable activity show a dimmed icon and
+ * title, and the state is checked again whenever the window becomes visible.
  */
 package com.ralrefen.openlauncher.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
     LinearLayout llAll;
     @BindView(R.id.view_more_apps_item_tv)
     TextView tv;
+
+    /**
+     * Alpha of the icon and title while the app of the row cannot be launched, and while it can.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
+    private static final float INSTALLED_ALPHA = 1f;
+
+    /**
+     * Last non-null item the row was filled with; the row keeps showing it after setItem(null).
+     */
+    private BaseConfig.more_apps shownItem;
 
     /**
      * Last value passed to setItem, null included.
@@ -67,6 +80,7 @@
         if (item == null || iv == null || tv == null || llAll == null) {
             return;
         }
+        shownItem = item;
         // ic_android_default shows until the icon from item.getIcon() is loaded.
         Glide.with(getContext()).load(item.getIcon()).apply(new RequestOptions().placeholder(R.drawable.ic_android_default)).into(iv);
         tv.setText(item.getTitle());
@@ -76,10 +90,9 @@
             public void onClick(View v) {
                 // Opens the item this listener was set with, the one the row shows; a later valid
                 // setItem sets a new listener, and setItem(null) leaves the row as it is.
-                Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(item.getPackageName());
-                // The launch intent is used only when it resolves to an activity; if the package
-                // is not installed, or has no launchable activity, its store page opens instead.
-                if (launchIntent != null && launchIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                Intent launchIntent = getLaunchIntent(item.getPackageName());
+                // Without a launchable activity the store page of the package opens instead.
+                if (launchIntent != null) {
                     // NEW_TASK lets the start work from a context that is not an activity.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(launchIntent);
@@ -88,5 +101,45 @@
                 }
             }
         });
+        refreshInstalledState();
+    }
+
+    /**
+     * Checks again whether the app of the shown item can be launched and dims the icon and title
+     * when it cannot, so the row tells apps that open directly from apps that open their store
+     * page. Does nothing while the row shows no item.
+     */
+    public void refreshInstalledState() {
+        if (shownItem == null || iv == null || tv == null) {
+            return;
+        }
+        String packageName = shownItem.getPackageName();
+        boolean launchable = packageName != null && getLaunchIntent(packageName) != null;
+        float alpha = launchable ? INSTALLED_ALPHA : NOT_INSTALLED_ALPHA;
+        iv.setAlpha(alpha);
+        tv.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app may have been installed or removed while the window was hidden, for example
+        // from the store page a tap on this row opened.
+        if (visibility == View.VISIBLE) {
+            refreshInstalledState();
+        }
+    }
+
+    /**
+     * Returns the launch intent of the package when it resolves to an activity, or null when the
+     * package is not installed or has no launchable activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager pm = getContext().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.resolveActivity(pm) == null) {
+            return null;
+        }
+        return launchIntent;
     }
 }
